The checklist picker in checker mode does not behave like an open panel. Its list is built once, when it opens, so a checklist that is created, renamed or deleted while it is open does not show correctly until the user closes and reopens it. Back ignores the picker, and it also stays open when batch mode starts or the main content is switched.

While the picker is open, its list should follow the user's records. Back should close it, after an open drawer but before anything else, and so should entering batch mode or setting the main content mode.

The picker is the checkerGroup view, and toggleCheckerPicker is where its list is filled. On opening, it takes the current value of recordsLiveData, keeps the records whose noteType contains a 3 and whose recordId is not empty, hands them to checkerRecordAdapter and makes the group visible. Nothing in that path runs again while the group stays visible, so the list is a snapshot of the moment of the tap.

The records themselves do not stand still. observeRecordsOf attaches an observer that runs on every new list, but that observer only calls showRecordCounts. The drawer's counts therefore move on while an open picker keeps its old rows. The user can then tap a checklist that no longer exists, or miss one that has just arrived.

Take an open picker over two records: type 13 with recordId "a" and type 12 with recordId "b". The picker lists only "a", because 12 has no 3 in it. If a type 123 record with recordId "c" now arrives, the drawer's counts are recomputed from three records, yet the picker still lists only "a". With the observer also feeding the picker, the same event gives "a" and "c", in the order in which the records arrive.

I could give the picker an observer of its own, but observeRecordsOf replaces recordsLiveData and detaches the previous source, so a second observer would need the same care in a second place. Letting the existing observer pass its list to the picker avoids that, and a change of user id reaches the picker by the same route. The filter moves into refreshCheckerPicker, which both the opening tap and the observer call, so there is only one rule for what counts as a checklist.

refreshCheckerPicker does nothing while the picker is closed. There is no point in rebinding hidden rows on each records change, because opening always refreshes from the latest value anyway. This guard means that toggleCheckerPicker has to make the group visible first and fill it afterwards. Both steps run in the same click handler on the main thread, so no frame should be drawn between them with the old rows. The function has to be internal rather than private, because observeRecordsOf is a top-level function and cannot reach private members of the activity.

Back is the second gap. onBackPressed checks the drawer, then offers the press to NoteCheckerFragment, and otherwise runs the default handling. With the drawer closed and the picker open, the press goes straight to the fragment, and if the fragment declines it, super.onBackPressed() runs while the picker is still showing. In the new order, that press hides the picker and returns, and only the next press reaches the fragment. The drawer keeps its first place, so if both are open, the first press closes the drawer and the second closes the picker.

For this I want a small helper, closeCheckerPicker, that hides the group and returns whether it was open. onBackPressed needs that answer to decide whether the press is used up, and toggleCheckerPicker needs the same answer to decide between closing and opening. The other places that need it can ignore the result. It stays private, because only members of the activity call it.

Two further moments leave the picker without a purpose. setMainContentMode replaces the main fragment, so a picker left open would sit over a list it was not opened for, and in note mode it has no checker list to filter at all. I close it on every call rather than only for mode 0, because each call creates a new fragment even when the mode is unchanged. Entering batch mode is the other moment, since the title bar is then given over to the batch views. There I close the picker only when isShow is true, because leaving batch mode has no reason to touch it.

An empty result needs no special case. If the last checklist disappears while the picker is open, the adapter gets an empty list and the group stays visible, just as it does today when the user opens it without any checklists. A null list from the LiveData still counts as empty, both for the counts and for the picker. No existing signature changes, so outside calls such as setCheckerTopVisibility(View.GONE) and isSubscribeEndShown() are unaffected.

A test should open the picker, deliver a list with types 13, 12 and 123, and check that only the first and the last reach the adapter. It should also deliver a list while the picker is closed and check that the adapter is left alone until the next opening. For Back, it should pin the order: drawer, then picker, then fragment, with one press for each. Finally, setBatchVisibility(true) and setMainContentMode should each leave checkerGroup at View.GONE, while setBatchVisibility(false) should not change it.

@@ -162,12 +162,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer. Next, the checker fragment may consume the press; only
-        // when neither applies does the default handling run.
+        // Back first closes an open drawer, then an open checker picker. Next, the checker
+        // fragment may consume the press; only when none of these applies does the default
+        // handling run.
         if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             binding.drawerLayout.closeDrawer(Gravity.LEFT)
             return
         }
+        if (closeCheckerPicker()) return
         val fragment = getCurrentFragment(this)
         if (fragment is NoteCheckerFragment && fragment.onBackPress()) return
         super.onBackPressed()
@@ -187,6 +189,8 @@
     /** 0 = the note list, 1 = the checker list. */
     fun setMainContentMode(mode: Int) {
         mainContentMode = mode
+        // An open picker belongs to the list that is about to be replaced.
+        closeCheckerPicker()
         // A new fragment is created on every call, even when the mode is unchanged. commitNow then
         // swaps it in before this method goes on.
         val fragment: Fragment = if (mode == 0) NoteRecordFragment() else NoteCheckerFragment()
@@ -234,16 +238,33 @@
     /** The checker picker lists the user's checklists whose items checker mode shows (type holding a 3, a record id). */
     private fun toggleCheckerPicker() {
         // A second tap on the top view closes the picker.
-        if (binding.checkerGroup.visibility == View.VISIBLE) {
-            binding.checkerGroup.visibility = View.GONE
-            return
-        }
-        // Rebuilt from the latest records each time the picker opens. For example, types 13 and
-        // 123 contain a 3 and are listed, type 12 is not, and records with a null or empty
-        // recordId are dropped.
-        checkerRecordAdapter.records = recordsLiveData?.value.orEmpty().filter { it.noteType.toString().contains("3") && !it.recordId.isNullOrEmpty() }
+        if (closeCheckerPicker()) return
+        // Made visible first, because refreshCheckerPicker skips a closed picker.
+        binding.checkerGroup.visibility = View.VISIBLE
+        refreshCheckerPicker(recordsLiveData?.value.orEmpty())
+    }
+
+    /**
+     * Hides the checker picker if it is open. Returns whether it was open, so that Back knows if
+     * the press has been used up.
+     */
+    private fun closeCheckerPicker(): Boolean {
+        if (binding.checkerGroup.visibility != View.VISIBLE) return false
+        binding.checkerGroup.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fills the open checker picker from [records]. Called when the picker opens and again on
+     * every change of the user's records. A closed picker is left alone, since opening it
+     * refreshes it anyway.
+     */
+    internal fun refreshCheckerPicker(records: List<Record>) {
+        if (binding.checkerGroup.visibility != View.VISIBLE) return
+        // For example, types 13 and 123 contain a 3 and are listed, type 12 is not, and records
+        // with a null or empty recordId are dropped.
+        checkerRecordAdapter.records = records.filter { it.noteType.toString().contains("3") && !it.recordId.isNullOrEmpty() }
         checkerRecordAdapter.notifyDataSetChanged()
-        binding.checkerGroup.visibility = View.VISIBLE
     }
 
     /** Shows the check items of one state ([record] null) or those of [record] (type ""), as the drawer's checker menus do. */
@@ -278,6 +299,9 @@
 
     /** Batch mode swaps the title bar's buttons for the batch bar. */
     fun setBatchVisibility(isShow: Boolean) {
+        // Batch mode also hides the top view that toggles the picker, so an open picker closes
+        // with it.
+        if (isShow) closeCheckerPicker()
         binding.batchTitleView.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.exitBatchButton.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.titleLeftButton.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -519,13 +543,17 @@
     }
 }
 
-/** Keeps the drawer's per-type counts in step with the user's records. */
+/** Keeps the drawer's per-type counts and an open checker picker in step with the user's records. */
 fun observeRecordsOf(activity: MainActivity, userId: String) {
     // On the first call the holder is null and there is nothing to detach.
     activity.recordsLiveData?.removeObservers(activity)
     activity.recordsLiveData = activity.mViewModel.observeRecords(userId)
-    // A null list counts as empty, so the drawer shows zeros.
-    activity.recordsLiveData!!.observe(activity, Observer { showRecordCounts(activity, it ?: emptyList()) })
+    activity.recordsLiveData!!.observe(activity, Observer {
+        // A null list counts as empty, so the drawer shows zeros and the picker no checklists.
+        val records = it ?: emptyList()
+        showRecordCounts(activity, records)
+        activity.refreshCheckerPicker(records)
+    })
 }
 
 /**
